The factory can only report one camera2 hardware level per device: whichever camera the camera2 listing happens to put first. Apps that open the front camera, or an external one, get the level of a different lens and may choose the wrong API or feature set, because front and back sensors on the same phone often report different levels. Callers should be able to ask for the hardware level of the camera facing a given way. The answer should be null when no such camera exists. The current call without a facing should behave exactly as it does now.

Today getHardwareLevel(Context) builds the camera2 listing, takes its firstCamera(), and reads INFO_SUPPORTED_HARDWARE_LEVEL for that camera's id. A null first camera returns null. Each known level maps to one of the CAMERA2_* handles. An absent or unrecognised level falls back to CAMERA1. A CameraAccessException or RuntimeException is rethrown as CameraException2 with CAMERA_ERROR. That is a sound answer to "what does this device's first camera support". It is not an answer to "what does the camera I am about to open support".

The gap matters because createController takes a CameraConfig that carries a lens facing. A caller who wants a front camera has no way to check that lens's level first. It can only check the level of whichever id CameraManager lists first, which is usually, but not necessarily, a back camera. The only workaround is to call getCameraInfo and redo the characteristics lookup itself. That would duplicate the mapping this class already owns.

I want a second public method, getHardwareLevel(Context, LensFacing). It walks the camera2 devices and picks the first one whose facing equals the requested one. It then reports that camera's level through the same mapping. If no camera matches, it returns null, mirroring how the existing method treats an empty listing. The existing one-argument method stays on the CameraApi interface, keeps its signature, and keeps its behaviour. CameraProvider, which only instantiates the factory, is unaffected.

To share the mapping, I move the block from the CameraManager lookup to the final CAMERA1 return into a private static readHardwareLevel(Context, CameraConfig). Its only difference is that it reads camera.getCameraId() instead of firstCamera.getCameraId(). That block already sits at method-body indentation, so it moves without reformatting. The catch clause, the printStackTrace, the CAMERA_ERROR rethrow and the CAMERA1 fallback are kept as they are. The one-argument method then keeps its firstCamera() lookup and null check, and ends by delegating to the helper. That gives the same result for every input it sees today.

For the new method I need to iterate the camera2 devices. The only accessor of CameraSpecs this class uses is firstCamera(). I would rather not lean on other CameraSpecs members I have not checked. So I split listCamera2Devices in two. A new private collectCamera2Devices(Context) holds the existing try block and returns the List<CameraConfig>. listCamera2Devices wraps that list in new CameraSpecs(CameraApi2.CAMERA2, ...), exactly as before. getCameraInfo and the one-argument getHardwareLevel still receive the same CameraSpecs object built from the same list. The new method iterates the plain list.

An alternative would be to reimplement the id loop inside the new method, reading LENS_FACING directly from CameraManager. That would duplicate the skip-on-null-facing rule and the toLensFacing mapping. Worse, the per-facing lookup could disagree with what getCameraInfo reports. Reusing the listing guarantees that the camera whose level is returned is the same one a caller would pick from getCameraInfo. It is the same Camera2Spec, with the same camera id, that it would hand to createController.

I compare facings with lensFacing.equals(camera.getLensFacing()) rather than ==. That works whether LensFacing is an enum or not, and it avoids a null dereference if a spec ever reports a null facing. A null requested facing is the only thing that could make equals blow up. For that case the new method simply delegates to getHardwareLevel(context). Asking for "no particular facing" then gives the first-camera answer, which seems the least surprising meaning.

Edge cases follow from the shared listing. Cameras that report no LENS_FACING are skipped during collection, so they can never be selected by facing. toLensFacing turns any unrecognised facing into BACK, so a request for BACK can match such a camera. That is consistent with how getCameraInfo already labels it. A missing camera service makes collectCamera2Devices return an empty list, so the new method returns null rather than CAMERA1, just like the existing one does for an empty listing. A failure reading any camera's characteristics during collection still aborts with CameraException2, even if a matching camera was listed earlier. I am keeping that, because the catch still wraps the whole loop.

Consider a device with ids "0" (back, LEGACY) and "1" (front, FULL). getHardwareLevel(context) returns CAMERA2_LEGACY today and still does. getHardwareLevel(context, LensFacing.FRONT) walks the list, skips index 0, matches the Camera2Spec for "1", and returns CAMERA2_FULL. The same device asked for LensFacing.EXTERNAL finds no match and returns null. If "1" instead reported a level constant that none of the switch cases matches, the FRONT request would fall through to CAMERA1, just as the first-camera path would.

The comments have to stay truthful. The class header says getHardwareLevel maps the level of the first camera only. I extend it to mention the first camera with a requested facing. Inside the collection helper, the comment about a missing camera service says it returns an empty CAMERA2 listing. After the split it returns an empty list, which listCamera2Devices still wraps as a CAMERA2 listing, so I reword it. The comments inside the moved level block still describe its behaviour. The comment on the one-argument method about the first camera deciding the result also remains accurate.

No new imports are needed. LensFacing lives in this package and is already used. List and ArrayList are imported. The new method is final like its siblings, but it is not on CameraApi. Callers holding the interface type would need the concrete factory to use it. Adding it to the interface would force every other implementation to change, and I am keeping this to one class.

Tests should pin down several cases with a mocked CameraManager. The one-argument method must return exactly what it returns today for a back-first device. The facing method must pick the first matching camera, not the first camera overall. It must return null when no camera has the requested facing, and null when the camera service is absent. A null facing must behave like the one-argument call. A camera without LENS_FACING must never be chosen. An access exception on any id must still surface as CameraException2 with CAMERA_ERROR.

@@ -3,8 +3,9 @@
  * createController picks a Camera2Session or a Camera1Session from a CameraConfig. getCameraInfo
  * lists devices through either the legacy Camera class or CameraManager, wrapping each one in a
  * Camera1Spec or Camera2Spec. getHardwareLevel reuses the camera2 listing and maps the reported
- * hardware level of its first camera to a CameraHandle. Camera2 access errors and runtime failures
- * are rethrown as CameraException2 with CAMERA_ERROR, and nothing is stored between calls.
+ * hardware level of its first camera, or of the first camera with a requested lens facing, to a
+ * CameraHandle. Camera2 access errors and runtime failures are rethrown as CameraException2 with
+ * CAMERA_ERROR, and nothing is stored between calls.
  */
 package com.jallelor.sdk.cameray;
 
@@ -41,12 +42,37 @@
         if (firstCamera == null) {
             return null;
         }
+        return readHardwareLevel(context, firstCamera);
+    }
+
+    /**
+     * Reports the hardware level of the first camera2 device facing the given way, so callers can
+     * decide per lens instead of relying on whichever camera the listing puts first. Returns null
+     * when no listed camera has that facing, including when the camera service is missing, and
+     * otherwise maps the level exactly as getHardwareLevel(Context) does. A null facing behaves
+     * like getHardwareLevel(Context).
+     */
+    public final CameraHandle getHardwareLevel(Context context, LensFacing lensFacing) throws CameraException2 {
+        if (lensFacing == null) {
+            return getHardwareLevel(context);
+        }
+        // Uses the same listing as getCameraInfo, so cameras without a lens facing are never
+        // chosen and the returned level belongs to the spec a caller would pick from that listing.
+        for (CameraConfig camera : collectCamera2Devices(context)) {
+            if (lensFacing.equals(camera.getLensFacing())) {
+                return readHardwareLevel(context, camera);
+            }
+        }
+        return null;
+    }
+
+    private static CameraHandle readHardwareLevel(Context context, CameraConfig camera) throws CameraException2 {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
                 // The characteristic can be absent; a null level, like any level not matched
                 // below, ends up returning CAMERA1.
-                Integer level = cameraManager.getCameraCharacteristics(firstCamera.getCameraId()).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                Integer level = cameraManager.getCameraCharacteristics(camera.getCameraId()).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 if (level != null) {
                     switch (level.intValue()) {
                         case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
@@ -117,11 +143,15 @@
     }
 
     private static CameraSpecs listCamera2Devices(Context context) throws CameraException2 {
+        return new CameraSpecs(CameraApi2.CAMERA2, collectCamera2Devices(context));
+    }
+
+    private static List<CameraConfig> collectCamera2Devices(Context context) throws CameraException2 {
         List<CameraConfig> cameras = new ArrayList<>();
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // Without a camera service the method returns an empty CAMERA2 listing instead of
-            // throwing.
+            // Without a camera service the method returns an empty list, which becomes an empty
+            // CAMERA2 listing, instead of throwing.
             if (cameraManager != null) {
                 String[] cameraIds = cameraManager.getCameraIdList();
                 int length = cameraIds.length;
@@ -141,7 +171,7 @@
                     index++;
                 }
             }
-            return new CameraSpecs(CameraApi2.CAMERA2, cameras);
+            return cameras;
         } catch (CameraAccessException | RuntimeException e) {
             // Because the catch wraps the whole loop, a failure reading any single camera discards
             // the cameras already collected and fails the listing.
